A promotion's dialog button can only send the user to one of our own screens ("appview") or, for every other redirect type, into the in-app general web view. Some promotions point to pages that work badly inside our embedded web view, such as store listings or partner sites that want the full browser. Marketing needs a way to say "open this outside the app". A promotion with the redirect type "browser" should open its URL in whatever app on the device can view it. When no such app exists, it should still reach the page through the general web view. Existing redirect types must behave exactly as they do now.

Today onClick has two paths. When redirectType equals "appview" (ignoring case), it decodes the redirect URL and routes inside the app. Everything else falls into the final else. That branch builds an Intent for Webview_General using host.promo.context, puts newurl into a Bundle under "URL", and starts it. There is no third option, so a promotion cannot ask for the device's own browser. Every link that is not an app route ends up in the embedded view, whether or not that suits the page.

The need is a new recognised redirect type, "browser", that hands the URL to the system. The usual tool is an Intent with Intent.ACTION_VIEW and the URL parsed by Uri.parse. I start it through host.promo.startActivity, the same way the file already starts its other screens. This needs two imports: android.net.Uri, and android.content.ActivityNotFoundException for the failure case.

The branch sits as an else-if between the appview block and the final else. Unknown types therefore still go to the web view, and appview is untouched. The comparison uses equalsIgnoreCase like the appview check, so "Browser" and "BROWSER" work too. It passes newurl rather than the raw redirectUrl. That way the existing fix-up applies: a URL that starts with "www" gets "http://" in front, exactly as the web view path already receives it.

The main edge case is a device with nothing able to handle the view intent. The other is a URL the system cannot route, for instance one with no scheme that also does not start with "www". In both cases startActivity throws ActivityNotFoundException. Crashing from a promo dialog would be worse than the current behaviour, so I catch that exception and fall back to the general web view. For that fallback to reuse the exact web view launch rather than copy it, I move the body of the old else branch into a small private method, openInWebView, that takes the URL. The final else then just calls it with newurl. Its behaviour stays identical: same context, same Webview_General target, same "URL" key. The browser launch lives in a second private method, openInBrowser, which tries the view intent and calls openInWebView on failure.

I considered folding the choice into the appview parsing, say a "browser" part in the decoded query. But that mixes two concerns: appview parts describe in-app destinations, while this is about where an ordinary link opens. The redirect type is already the field that picks the destination kind, so extending it is the natural place. I also considered checking resolveActivity before starting. Catching the exception is simpler and covers the same cases without reaching into the package manager.

Two examples. Take redirectType "browser" with redirectUrl "www" followed by a path. Under the present lines it is not appview, so it goes to Webview_General with "http://" plus the URL in the bundle. Under the new lines newurl is the same "http://…" string. It goes out as an ACTION_VIEW intent, and the device's browser opens it. Now take redirectType "browser" with a URL carrying no scheme and not starting with "www". The view intent probably finds no handler and throws ActivityNotFoundException. openInWebView then runs with that same string, which is exactly what the present code would have done from the start.

Callers are unaffected. PromoHost only constructs the listener and registers it as the positive button, and the constructor and onClick signature stay as they are. Neither new method is visible outside the class. The header comment needs a sentence about the browser type, because it currently says any type other than appview opens the web view, and that would become false.

A test should cover four cases. "browser" should produce an ACTION_VIEW intent whose data is the normalised URL. "BROWSER" should behave the same. With no resolvable activity, the started intent should be Webview_General carrying the URL under "URL". Finally, an unknown type such as "web" and the "appview" type should still produce exactly the intents they produce today.

@@ -2,14 +2,17 @@
  * Dialog button handler that follows a promotion's redirect. An "appview" redirect is URL-decoded
  * and split on "&" into parts. A part containing "hotellist" opens the dashboard. Otherwise the
  * seller id and platform found in the parts are saved in the "foodOrder" preferences, and the user
- * goes to the seller's product screen or to the food-order home, closing the promo screen. Any
- * other redirect type opens the general web view with the URL.
+ * goes to the seller's product screen or to the food-order home, closing the promo screen. A
+ * "browser" redirect opens the URL in an app on the device that can view it, falling back to the
+ * general web view when none can. Any other redirect type opens the general web view with the URL.
  */
 package com.albeto.app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
@@ -81,12 +84,31 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else if (host.promo.redirectType.equalsIgnoreCase("browser")) {
+            openInBrowser(newurl);
         } else {
-            final Intent intent2 = new Intent(host.promo.context, Webview_General.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString("URL", newurl);
-            intent2.putExtras(bundle);
-            host.promo.startActivity(intent2);
+            openInWebView(newurl);
         }
     }
+
+    // Opens the url in whatever app the device offers for viewing it, usually a browser. When no
+    // app can take it, for example because the url has no scheme, the general web view opens
+    // instead so the user still reaches the page.
+    private void openInBrowser(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.promo.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        final Intent intent2 = new Intent(host.promo.context, Webview_General.class);
+        final Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        intent2.putExtras(bundle);
+        host.promo.startActivity(intent2);
+    }
 }
